The interstitial helper only ever reads its limits. It checks the daily cap, the global last-show time and the per-scene last-show time, but nothing in it writes a show. Every screen that displays an interstitial has to know the exact preference keys and the new-day rule to keep the cap and intervals working. If it gets them wrong, the limits silently stop applying.

The helper should offer one way to record that an ad was shown for a scene. It should also let a caller ask whether the configured limits currently allow the interstitial path, without starting any load. The existing entry point must behave exactly as it does today.

Today `showInterstitialAd` does everything inline. It reads the remote switch, the two intervals and the daily cap from the config file. It turns the daily counter into a 0/1 flag stored in `local_interstitialCount`, and it reads the global and per-scene last-show times. It computes two interval booleans, combines everything into `local_interstitial`, and only then applies the cache overrides and starts a load.

The header comment says outright that it records no show itself. The only preference write it performs is resetting `SP_KEY_DAILY_INTERSTITIAL_CNT` to 0 when the global last-show time is not today. So the counter only moves, and the timestamps only become meaningful, if some other code writes the same three keys with the same conventions.

Those conventions are subtle. The daily counter has no day stamp of its own; its "day" is the day of the global last-show time. A writer therefore has to read the old global time before overwriting it. It then increments the stored count only if that old time was today, and starts from 1 otherwise. It also has to write the per-scene key, which is the global key with an underscore and the scene number appended. Getting any of this wrong makes the cap or the intervals silently wrong, so this logic belongs next to the code that reads it.

I want two public additions. `recordInterstitialShown(Context, int)` writes a show: it stamps the global and per-scene last-show times with the current wall-clock time and counts the show against today's cap. `canShowInterstitial(Context, int)` answers the limits question on its own: switch, cap, global interval and scene interval, with no cache override and no load. A caller can use it to decide, for example, whether to show a placeholder, without kicking off network work.

The natural way to get `canShowInterstitial` without duplicating logic is to pull the existing decision out of `showInterstitialAd` and have `showInterstitialAd` call it. That also lets me clean up what the inline version makes awkward. The counter variable doubles as a flag, the daily block does a `PrefUtils.getInt` whose result is thrown away, and the interval formula is written out twice. The daily check becomes a private `isUnderDailyMax` returning a boolean. The interval test becomes a private `isOverInterval(lastShowTime, now, interval)`, used once for the global time and once for the scene time.

The key strings and the config file name move into private constants, so the reader and the new writer cannot drift apart. The stored values must not change, because saved data and possibly other parts of the program rely on them. The global key stays "SP_KEY_LAST_INTERSTITIAL_SHOW_TIME" and the counter stays "SP_KEY_DAILY_INTERSTITIAL_CNT". The per-scene key is built as the global constant plus "_" plus the scene, which yields exactly the string the old code concatenated.

The obvious alternative is to leave `showInterstitialAd` untouched and add the writer beside it. That would leave the day rule expressed in two unrelated places, once as a reset in the reader and once as an increment in the writer, with no shared helpers. Extracting the decision costs little and puts both halves of the day rule into short methods a few lines apart.

I have to keep the observable behaviour of `showInterstitialAd` identical, including the order of side effects. The old code reads the switch, then the global interval, then the feature interval, then runs the daily block (which may reset the counter), and then reads both timestamps. `canShowInterstitial` does the same in the same order. With a null context the old code set the flag to 1 but still called `getLastInterstitialShowTime` and `PrefUtils.getLong` with that null context afterwards. The new code does the same: `isUnderDailyMax` returns false for null, and the two timestamp reads still follow. The config reads also still happen first with whatever context was passed.

The comparisons carry over exactly. The cap allows when the count is strictly below `config_daily_max`, and a cap of 0 or less blocks. An interval passes when the stored time is negative, when the elapsed time is strictly greater than the interval, or when the elapsed time is negative. The cache overrides and both switch branches stay as they are, so the battery saver screen's call with scene 304 and its three listeners gets the same path and the same loads as today.

For the writer, the edge cases are the day boundary and a clock moved backwards. Take a last show at 23:50 yesterday and a recording at 00:10 today. `DateUtils.isToday` is false for the old time, so the count is written as 1, not yesterday's count plus one. Take a clock moved back so that the stored time lies in the future and on a different day. The count also restarts at 1, which is consistent with the reader treating a future time as outside every interval.

A null context in the writer simply returns. There is nothing sensible to record, and the preference calls would need a context. `PrefUtils.setLong` is not called in this class today, but `getLong` and `setInt` are, so the long setter very probably exists in the same helper; that still has to be checked when compiling. The writer reads the old global time before writing the new one, because the new-day test must look at the previous show.

A worked example shows the before and after. The defaults are a two-hour interval and a cap of 3. Say the counter is 2, and the global and scene-304 times were both stamped 3 hours ago, earlier today. Under the present lines the flag becomes 0, both intervals pass, and `local_interstitial` is true, so path 0 is taken unless a big native ad is cached and no interstitial is. Under the new lines `canShowInterstitial` returns true and the same path is taken. Nothing differs for the reading side.

Now call `recordInterstitialShown(context, 304)`. The counter becomes 3 and both times become now. A second `canShowInterstitial` for scene 304 returns false on the cap and on both intervals. For another scene, say 305, with no stored scene time, the scene interval passes. The global interval and the cap still block, so the result is false there too.

Tests should pin down several points. The per-scene key string must equal the old concatenation. A recording on a new day must write a count of 1, and a recording on the same day must add one. `canShowInterstitial` must return false for a count equal to the cap and true for one below it. A stored time in the future must pass the interval test. With a valid cached interstitial, `showInterstitialAd` must still take path 0 even when `canShowInterstitial` is false. The comments that described the inline flag and the "records no show" wording must be updated to match the new split.

@@ -2,8 +2,10 @@
  * Decides whether a scene takes the interstitial path (0) or the big native path (1), then starts
  * loading from that source. Remote config supplies an on/off switch, a global and a per-scene
  * minimum interval, and a daily cap. These are checked against the stored last-show times, global
- * and per scene, and a daily counter. Ads already cached override the decision. This method only
- * reads the timestamps and counter and resets the counter on a new day; it records no show itself.
+ * and per scene, and a daily counter. Ads already cached override the decision. The decision only
+ * reads the timestamps and counter and resets the counter on a new day; a caller that has shown an
+ * interstitial records the show through recordInterstitialShown, which stamps both last-show times
+ * and counts the show against today's cap.
  */
 package com.albeno.security.pro.util;
 
@@ -21,6 +23,12 @@
 
 public final class InterstitialAdUtil {
 
+    private static final String CONFIG_FILE = "result_interstitial_ads_config.prop";
+
+    private static final String SP_KEY_LAST_SHOW_TIME = "SP_KEY_LAST_INTERSTITIAL_SHOW_TIME";
+
+    private static final String SP_KEY_DAILY_CNT = "SP_KEY_DAILY_INTERSTITIAL_CNT";
+
     /**
      * 获取上次插页广告展示的时间
      *
@@ -30,12 +38,52 @@
     private static long getLastInterstitialShowTime(Context context) {
         // -1 means never shown; a negative time counts as outside every interval and is never
         // today.
-        return PrefUtils.getLong(context, "SP_KEY_LAST_INTERSTITIAL_SHOW_TIME", -1L);
+        return PrefUtils.getLong(context, SP_KEY_LAST_SHOW_TIME, -1L);
+    }
+
+    /**
+     * Last show time for one scene, stored under the global key followed by "_" and the scene.
+     */
+    private static long getLastSceneShowTime(Context context, int scene) {
+        return PrefUtils.getLong(context, SP_KEY_LAST_SHOW_TIME + "_" + scene, -1L);
+    }
+
+    /**
+     * 每天插页广告展示上限
+     * Returns false when the context is null or the cap is 0 or less. On a day with no show yet the
+     * stored counter is reset to 0 and the cap allows; otherwise today's count must stay below the
+     * cap: with a cap of 3, a count of 3 blocks and 2 allows.
+     */
+    private static boolean isUnderDailyMax(Context context) {
+        if (context == null) {
+            return false;
+        }
+        int config_daily_max = ConfigPropUtil.getInt(context, CONFIG_FILE,
+            "interstitial_daily_max", 3);
+        if (config_daily_max <= 0) {
+            return false;
+        }
+        if (!DateUtils.isToday(getLastInterstitialShowTime(context))) {
+            // not today ,
+            PrefUtils.setInt(context, SP_KEY_DAILY_CNT, 0);
+            return true;
+        }
+        return PrefUtils.getInt(context, SP_KEY_DAILY_CNT, 0) < config_daily_max;
+    }
+
+    /**
+     * An interval passes when nothing was shown yet (-1), when more than the interval has elapsed,
+     * or when the stored time lies in the future, for example after the clock was moved back. With
+     * the two-hour default, a show 3 hours ago passes and one 1 hour ago does not.
+     */
+    private static boolean isOverInterval(long lastShowTime, long now, long interval) {
+        return lastShowTime < 0 || now - lastShowTime > interval || now - lastShowTime < 0;
     }
 
     /**
      * Picks the interstitial source to load for a scene: path 0 loads the interstitial cache and
-     * the native loader, path 1 loads the big native loader.
+     * the native loader, path 1 loads the big native loader. The limits are those checked by
+     * canShowInterstitial; a show is recorded separately through recordInterstitialShown.
      */
     public static void showInterstitialAd(
         Context context,
@@ -43,74 +91,9 @@
         AdsListener interstitialListener,
         AdsListener nativeAdListener,
         AdsListener faceBookAdListener) {
-        // 后台控制开关
-        boolean config_result_interstitial_switch = false;
-        // 1 is the fallback when the key is missing; any value other than 1 turns the interstitial
-        // path off.
-        config_result_interstitial_switch = ConfigPropUtil.getInt(context, "result_interstitial_ads_config.prop",
-            "interstitial_switch", 1) == 1;
-        // 插页广告显示间隔
-        long config_result_interstitial_interval;
-        // Both intervals fall back to 7,200,000 ms, which is two hours.
-        config_result_interstitial_interval = ConfigPropUtil.getLong(context, "result_interstitial_ads_config.prop",
-            "interstitial_interval", 1000 * 60 * 60 * 2L);
-        long config_result_interstitial_feature_interval;
-        config_result_interstitial_feature_interval = ConfigPropUtil.getLong(context, "result_interstitial_ads_config.prop",
-            "interstitial_feature_inner_interval", 1000 * 60 * 60 * 2L);
-        // 每天插页广告展示上限
-        int local_interstitialCount = 0;
-        // local_interstitialCount ends up as a flag: 1 blocks the interstitial path and 0 allows
-        // it. A null context or a cap of 0 or less sets it to 1.
-        if (context != null) {
-            int config_daily_max = ConfigPropUtil.getInt(context, "result_interstitial_ads_config.prop",
-                "interstitial_daily_max", 3);
-            if (config_daily_max > 0) {
-                PrefUtils.getInt(context, "SP_KEY_DAILY_INTERSTITIAL_CNT", 0);
-                long lastinterTime = getLastInterstitialShowTime(context);
-                // On a day with no show yet, the stored counter is reset to 0 and the flag stays
-                // 0. Otherwise today's count is compared with the cap: with a cap of 3, a count of
-                // 3 blocks and 2 allows.
-                if (!DateUtils.isToday(lastinterTime)) {
-                    // not today ,
-                    PrefUtils.setInt(context, "SP_KEY_DAILY_INTERSTITIAL_CNT", 0);
-                } else {
-                    local_interstitialCount = PrefUtils
-                        .getInt(context, "SP_KEY_DAILY_INTERSTITIAL_CNT",
-                            0);
-                    if (local_interstitialCount >= config_daily_max) {
-                        local_interstitialCount = 1;
-                    } else {
-                        local_interstitialCount = 0;
-                    }
-                }
-            } else {
-                local_interstitialCount = 1;
-            }
-        } else {
-            local_interstitialCount = 1;
-        }
-
-        long interstitial_show_time = getLastInterstitialShowTime(context);
-        long interstitial_show_time_feature = PrefUtils.getLong(context,
-            "SP_KEY_LAST_INTERSTITIAL_SHOW_TIME_" + scene, -1L);
-
-        long currentShowTime = System.currentTimeMillis();
-        // Each interval passes when nothing was shown yet (-1), when more than the interval has
-        // elapsed, or when the stored time lies in the future, for example after the clock was
-        // moved back. With the two-hour default, a show 3 hours ago passes and one 1 hour ago does
-        // not.
-        boolean over_interstitial_show_time_interval = (interstitial_show_time < 0 || currentShowTime
-            - interstitial_show_time > config_result_interstitial_interval
-            || (currentShowTime - interstitial_show_time < 0));
-        boolean over_feature_interstitial_show_time_interval = (interstitial_show_time_feature < 0 ||
-            currentShowTime - interstitial_show_time_feature
-                > config_result_interstitial_feature_interval || (
-            currentShowTime - interstitial_show_time_feature < 0));
-        boolean local_interstitial = config_result_interstitial_switch
-            && local_interstitialCount != 1 && over_interstitial_show_time_interval
-            && over_feature_interstitial_show_time_interval;
-
-        // The switch, flag and both intervals must all pass for path 0. Cached ads then override
+        boolean local_interstitial = canShowInterstitial(context, scene);
+
+        // The switch, daily cap and both intervals must all pass for path 0. Cached ads then override
         // this: a valid cached interstitial forces path 0 even when the limits fail, and otherwise
         // a valid big native ad forces path 1.
         int showInterstitial = local_interstitial ? 0 : 1;
@@ -176,4 +159,53 @@
 
     }
 
+    /**
+     * Tells whether the remote switch, the daily cap and both show intervals currently allow the
+     * interstitial path for a scene. Cached ads are not considered and nothing is loaded.
+     */
+    public static boolean canShowInterstitial(Context context, int scene) {
+        // 后台控制开关
+        // 1 is the fallback when the key is missing; any value other than 1 turns the interstitial
+        // path off.
+        boolean config_result_interstitial_switch = ConfigPropUtil.getInt(context, CONFIG_FILE,
+            "interstitial_switch", 1) == 1;
+        // 插页广告显示间隔
+        // Both intervals fall back to 7,200,000 ms, which is two hours.
+        long config_result_interstitial_interval = ConfigPropUtil.getLong(context, CONFIG_FILE,
+            "interstitial_interval", 1000 * 60 * 60 * 2L);
+        long config_result_interstitial_feature_interval = ConfigPropUtil.getLong(context, CONFIG_FILE,
+            "interstitial_feature_inner_interval", 1000 * 60 * 60 * 2L);
+        boolean under_daily_max = isUnderDailyMax(context);
+
+        long currentShowTime = System.currentTimeMillis();
+        boolean over_interstitial_show_time_interval = isOverInterval(
+            getLastInterstitialShowTime(context), currentShowTime, config_result_interstitial_interval);
+        boolean over_feature_interstitial_show_time_interval = isOverInterval(
+            getLastSceneShowTime(context, scene), currentShowTime,
+            config_result_interstitial_feature_interval);
+        return config_result_interstitial_switch && under_daily_max
+            && over_interstitial_show_time_interval
+            && over_feature_interstitial_show_time_interval;
+    }
+
+    /**
+     * Records that an interstitial was shown for a scene: stamps the global and per-scene last-show
+     * times with the current time and counts the show against today's cap. The counter restarts at
+     * 1 when the previous show was not today.
+     */
+    public static void recordInterstitialShown(Context context, int scene) {
+        if (context == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        // The day of the previous global show decides whether today's counter continues.
+        if (DateUtils.isToday(getLastInterstitialShowTime(context))) {
+            count = PrefUtils.getInt(context, SP_KEY_DAILY_CNT, 0);
+        }
+        PrefUtils.setInt(context, SP_KEY_DAILY_CNT, count + 1);
+        PrefUtils.setLong(context, SP_KEY_LAST_SHOW_TIME, now);
+        PrefUtils.setLong(context, SP_KEY_LAST_SHOW_TIME + "_" + scene, now);
+    }
+
 }
